The content record screen always opens empty, even when another part of the app already holds the text the user wants to record. The user has to retype or paste it. Let a caller hand over a starting name, a starting content, or both, as the string intent extras `preset_name` and `preset_content`. The form should open with that text filled in and count it as entered, so it can be edited or submitted directly. Leaving without altering the preset text should not ask for confirmation, while altered text still should. Text the user has already entered must not be overwritten, and opening the screen without these extras must work as it does today.

`EvidenceContentActivity` has exactly one way of getting text: the user types it, and the `contentChanged` callbacks pass each change to the view model. The companion offers only `PATH`, so a caller can open the screen but cannot give it anything to start with. The route table registers the class under "evidence_content", and the form is also opened directly by class with nothing attached. Both of those must keep opening an empty form.

Plain string extras on the launching intent are the smallest contract that fits. They are optional by nature, and a missing extra can be read as an empty string through `orEmpty()`, which already means "nothing entered" in the exit check. I prefer this to giving the view model constructor arguments or a new initial state, because that would spread a small option over other files. The keys become constants beside `PATH`, so callers need not repeat the literals. Whether the app's own router can attach extras still has to be checked, but an ordinary `Intent` certainly can.

Setting the text on the widgets is not enough on its own. The header comment says the submit label follows observed state, so the view model has to know the text as well. `setState` on an input may or may not trigger `contentChanged`, and I don't want to depend on either answer. I will therefore set the input and also call `viewModel.onNameChanged` or `viewModel.onContentChange` explicitly. If the callback fires too, the view model simply receives the same value twice.

Each field should be handled separately. A caller may know only the content, and the name input should then keep its title and hint with nothing filled in. Calling `setState` a second time only for a non-empty preset leaves the normal setup alone when no extra is present. It also avoids passing an explicit empty `content` where the form currently relies on that parameter's default.

Recreation needs care. After a configuration change the intent still carries the extras, while the view model survives with whatever the user has typed since. Filling the form unconditionally would replace an edited text with the preset. So I fill it only while both `name` and `content` in the view model are empty. One small consequence remains: if the user clears both fields and the activity is then recreated, the preset comes back. I accept that, because no typed text is lost, and preventing it would need an extra flag in the saved state.

The exit check also has to change. `ifDropFromData` closes at once only when both fields are empty, so an untouched preset would bring up the warning about losing the record although the user has written nothing. I will add a second reason to close directly: both fields still equal their presets. The check for empty fields stays, because someone who has cleared a preset has nothing left to lose either. The header comment and the comment inside the function both describe the old rule, so they need to be brought into line.

Take an intent with `preset_name` "Lease" and `preset_content` "I agree". Under the present lines neither value is read, and the user faces an empty form. With the new lines both inputs show the text and the view model receives both strings. Pressing back then finds "Lease" and "I agree" equal to the presets and closes. If the user changes the content to "I agree today", the comparison fails, the fields are not empty, and the dialog appears. Without extras both presets are "", so the new comparison is true exactly when both fields are empty, and the decision is the same as now.

Tests should pin down the form opened with both extras, with only one of them, and with none. They should also cover leaving with an untouched preset, leaving after altering it, and recreating the activity after an alteration, where the altered text in the view model must survive. The exit cases are worth running through the back key as well, since an untouched preset should close the page whichever way the user leaves.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a name and content for a content record and submits it through the
  * view model. Each input change goes to the view model. Observed state then enables the submit
- * label, shows or hides a progress dialog, and on success routes to the completion screen. Leaving
- * with either field filled asks for confirmation first; with both empty the page closes at once.
+ * label, shows or hides a progress dialog, and on success routes to the completion screen. The
+ * launching intent may carry a preset name and content to start from. Leaving with entered text
+ * asks for confirmation first; with both fields empty or still as preset the page closes at once.
  */
 package cn.dralatia.filoink.evis_module.content
 
@@ -35,9 +36,16 @@
 class EvidenceContentActivity : BaseActivity() {
     companion object {
         const val PATH = "evidence_content"
+
+        // Optional string extras with the text the form starts from.
+        const val EXTRA_PRESET_NAME = "preset_name"
+        const val EXTRA_PRESET_CONTENT = "preset_content"
     }
 
     private val viewModel: EvidenceContentViewModel by viewModel()
+    // Empty when the launching intent carries no such extra.
+    private val presetName by lazy { intent.getStringExtra(EXTRA_PRESET_NAME).orEmpty() }
+    private val presetContent by lazy { intent.getStringExtra(EXTRA_PRESET_CONTENT).orEmpty() }
     // Lazy, so the dialog is built only when a request first reports loading.
     private val progressDialog by lazy {
         createProgressDialog("提交中...")
@@ -86,6 +94,7 @@
         evidence_content.contentChanged { content ->
             viewModel.onContentChange(content)
         }
+        fillPreset()
 
 
         // Falls back to an empty string when no fee rules or description are available.
@@ -128,11 +137,41 @@
     }
 
 
+    // Fills the inputs from the presets and reports them to the view model as entered text. A
+    // recreated activity keeps its view model, so text already held there is not overwritten.
+    private fun fillPreset() {
+        val nothingEntered = withState(viewModel) { it.name.isEmpty() && it.content.isEmpty() }
+        if (!nothingEntered) return
+
+        if (presetName.isNotEmpty()) {
+            evidence_name.setState(
+                IFormInput.State(
+                    title = "存证名称",
+                    hint = "请输入存证名称",
+                    content = presetName
+                )
+            )
+            viewModel.onNameChanged(presetName)
+        }
+        if (presetContent.isNotEmpty()) {
+            evidence_content.setState(
+                IFormInput.State(
+                    title = "存证内容",
+                    hint = "请输入存证内容",
+                    content = presetContent
+                )
+            )
+            viewModel.onContentChange(presetContent)
+        }
+    }
+
     private fun ifDropFromData() {
-        // Reads a single state snapshot. Both fields empty closes directly; otherwise the page
-        // closes only if the dialog's positive button is pressed.
+        // Reads a single state snapshot. Both fields empty or both still as preset closes directly;
+        // otherwise the page closes only if the dialog's positive button is pressed.
         withState(viewModel) {
-            if (it.name.isEmpty() && it.content.isEmpty()) {
+            val isEmpty = it.name.isEmpty() && it.content.isEmpty()
+            val isPreset = it.name == presetName && it.content == presetContent
+            if (isEmpty || isPreset) {
                 close()
                 return@withState
             }
